A ticket-pass validation reply can only be asked whether it is OK. When it is not, calling code has to compare the raw result code with numbers itself to tell a duplicated ticket from a bad time. A reply whose code was never set, and one carrying a code we do not know, both just look "not OK". I want the reply to say which of these five situations it is in, with a direct question for the duplicate and bad-time cases. Its printed text should name the situation too. Existing codes, accessors and the OK answer must keep working as they do.

The reply carries an int result code with three published values: RESP_CODE_OK is 0, RESP_CODE_DUPLICATED_TICKET is 1 and RESP_CODE_BAD_TIME is 2. The only question the class answers about that code is isOk, which compares it with RESP_CODE_OK. The two refusal constants exist, but nothing on the reply itself turns them into an answer, so the knowledge of what 1 and 2 mean has to be repeated wherever a refusal is handled.

That has a visible cost. The ticket list scene already compares getResultCode() with the literals 1 and 2, without the constants. Such code compiles and works, but a reader has to look up the numbers, and nothing ties the comparison to the names defined here. If the reply can be asked directly whether it is a duplicate or a bad time, that scene can move over whenever someone next touches it.

The second gap is quieter. The field starts at -1, so a reply nobody has filled in gives false from isOk. A reply with a code outside the three known values, say 7, gives false as well. Those are different situations: the first is probably a mistake in our own code, the second probably a validator that knows more codes than we do. Today the difference can only be recovered by knowing that -1 is special, and that value appears as a bare literal on the field with a comment to explain it.

I want one place that maps an int to a meaning, and everything else to ask that place. A nested enum, Outcome, fits: NOT_SET, OK, DUPLICATED_TICKET, BAD_TIME and UNKNOWN. Its private fromCode method switches over the code, with the existing constants as case labels, and the default branch gives UNKNOWN. Every int therefore lands on exactly one outcome, and getOutcome never returns null or throws.

The smaller alternative is to add only two more boolean methods beside isOk, each comparing with its own constant. That would serve the duplicate and bad-time cases but leave the unset and unrecognised ones blurred together, and a caller wanting to handle every case would still write a chain of conditions. With the enum a caller can switch over the outcome. I still add isDuplicatedTicket and isBadTime, because they read well next to isOk in an if statement and each is a single comparison on the outcome.

I also consider replacing the int field with the enum and decide against it. An unrecognised code would lose its number, and getResultCode would have nothing truthful to return for 7. So the int stays the only stored state and getOutcome works the answer out on each call. That also means the two can never drift apart when setResultCode is called a second time: after a 1 and then a 0, the outcome is simply OK.

A general "was it refused" question is tempting, but I leave it out. The scene treats code 1 differently depending on whether an activation is in progress, so whether a duplicate counts as a refusal is the caller's decision. The reply should state what the validator answered and stop there.

The starting value gets a private name, NO_RESULT_CODE, still -1, used both by the field and by the switch. The manager that fills the reply sets the code from an unsigned byte, so a code that really arrived should not collide with it. Someone who explicitly passes -1 to setResultCode gets NOT_SET, which is the same state as a fresh object and the sensible reading. Other negative values, such as -2, come out as UNKNOWN.

Take a reply with result code 1. Under the present lines isOk gives false, getResultCode gives 1, and the text ends with resultCode=1 and the closing brace. Under the new ones those two calls give the same answers, while getOutcome gives DUPLICATED_TICKET, isDuplicatedTicket gives true, isBadTime gives false, and the text ends with resultCode=1, outcome=DUPLICATED_TICKET and the brace. With code 7, isOk is false both before and after, but the outcome is now UNKNOWN, where a fresh reply says NOT_SET.

isOk moves onto the outcome too, so that there is one mapping and not two. Its result is unchanged for every int, since only RESP_CODE_OK maps to OK. The printed text does change, by one extra field after resultCode. The number stays in it, which matters most for UNKNOWN. I assume nothing parses that text; that is worth a quick search. The header comment and the comment on the field both describe isOk as the whole story, so they need to mention the outcome as well.

A test should pin down the mapping for a fresh object and for 0, 1, 2, 7 and -1, checking the outcome and all three boolean answers each time. It should also set one code after another on the same object to show that the answer follows the latest value, and check that getResultCode still returns 7 when the outcome is UNKNOWN. One assertion on the end of the printed text covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a ticket-pass validation: the pass id, a timestamp, a beacon id, a line
  * number, a result code and a signature, plus a raw byte body. Callers fill it through setters and
- * then ask isOk, which is true only when the result code equals RESP_CODE_OK.
+ * then ask getOutcome what the result code means, or use the shortcuts isOk, isDuplicatedTicket and
+ * isBadTime. isOk is true only when the result code equals RESP_CODE_OK.
  */
 package com.caldalio.umabase.model.transit;
 
@@ -11,15 +12,52 @@
     public static final int RESP_CODE_DUPLICATED_TICKET = 1;
     public static final int RESP_CODE_BAD_TIME = 2;
 
+    /**
+     * Marks a reply whose result code has not been set yet. It matches none of the RESP_CODE
+     * constants.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * The meaning of a result code. Every int maps to exactly one of these.
+     */
+    public enum Outcome {
+        /** No result code has been set yet. */
+        NOT_SET,
+        /** The result code is RESP_CODE_OK. */
+        OK,
+        /** The result code is RESP_CODE_DUPLICATED_TICKET. */
+        DUPLICATED_TICKET,
+        /** The result code is RESP_CODE_BAD_TIME. */
+        BAD_TIME,
+        /** A result code has been set, but it is none of the RESP_CODE constants. */
+        UNKNOWN;
+
+        private static Outcome fromCode(int code) {
+            switch (code) {
+                case NO_RESULT_CODE:
+                    return NOT_SET;
+                case RESP_CODE_OK:
+                    return OK;
+                case RESP_CODE_DUPLICATED_TICKET:
+                    return DUPLICATED_TICKET;
+                case RESP_CODE_BAD_TIME:
+                    return BAD_TIME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private long idTicketPass;
     private long ts;
     private String idBeacon;
     private int line;
     /**
-     * Starts at -1, which matches none of the RESP_CODE constants, so isOk stays false until a
-     * result code has been set.
+     * Starts at NO_RESULT_CODE, so the outcome is NOT_SET and isOk stays false until a result code
+     * has been set.
      */
-    private int resultCode = -1;
+    private int resultCode = NO_RESULT_CODE;
     private byte[] signature;
 
     private byte[] rawBody;
@@ -72,6 +110,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells what the current result code means. Never null: a code without a RESP_CODE constant
+     * gives UNKNOWN, and getResultCode still returns its number.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(resultCode);
+    }
+
     public byte[] getSignature() {
         return signature;
     }
@@ -81,7 +127,15 @@
     }
 
     public boolean isOk() {
-        return resultCode == RESP_CODE_OK;
+        return getOutcome() == Outcome.OK;
+    }
+
+    public boolean isDuplicatedTicket() {
+        return getOutcome() == Outcome.DUPLICATED_TICKET;
+    }
+
+    public boolean isBadTime() {
+        return getOutcome() == Outcome.BAD_TIME;
     }
 
     /**
@@ -95,6 +149,7 @@
                 ", idBeacon='" + idBeacon + '\'' +
                 ", line=" + line +
                 ", resultCode=" + resultCode +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
